When a response goes out with a missing or odd Content-Language header, or a call into the previous callback goes wrong, the locale callback leaves no trace. Dropped repeat calls, a response without a locale, a value such as "en-" and an already committed response all pass silently. Please make these cases visible at a fine log level. Failures of the previous callback should appear as warnings that say whether a further call would still be forwarded. Headers, forwarding, call order and the exceptions callers receive must stay exactly as they are.

This callback makes several decisions per request and reports none of them. In write_outputs it may return early because m_outputsWritten is set, may skip the header because the locale is null, or may send a header with an empty half. Whoever sees the wrong Content-Language on the wire has nothing on the server side that tells these cases apart.

The forwarding has the same gap, with a twist. In read_inputs and complete the flag is set only after the previous callback returns, so a retry after an exception is forwarded again. In write_outputs the flag is set first, so after an exception a second call returns at the guard and the previous callback never hears of it. That difference matters a lot to someone chasing a lost response, and at present only a reader of the source would know it.

Two concrete cases show the need. With Locale("en", "US") the present lines add "en-US" and say nothing. With Locale.GERMAN, whose country is empty, they add "de-" and also say nothing. The comment above the header already admits that such values occur, yet nothing at run time points at them. With the new lines the first case logs: Adding Content-Language header "en-US". The second logs: Adding Content-Language header "de-", language or country is empty. The header itself is the same in both cases.

I am tempted to repair the dangling hyphen while I am here, but that changes what clients receive, and this work is about seeing what happens. If the trace shows that incomplete values are common, changing them can be decided separately. For the same reason I leave the position of the m_outputsWritten assignment alone: moving it would alter retry behaviour and could add the header twice.

A committed response is the other quiet way to lose the header. The servlet API lets a container ignore headers set after the commit, so addHeader can return normally while nothing reaches the client. I ask isCommitted on the same raw response that receives the header, not on the wrapper that supplies the locale, because the raw one decides the header's fate. The call to addHeader still happens either way; the message only notes that the response is already committed.

For the mechanism I take java.util.logging. It is in the standard library, so the class gains no dependency, and a static logger named after the class lets an operator turn on just this callback. The rest of the program may have a logging facility of its own, which still has to be checked; if it does, moving these few calls over is simple. Passing a logger in through the constructor is the alternative, but LocaleServerRequestInterceptor constructs this class directly and should not need to change for diagnostics.

Levels need some thought because this code probably runs on every request. A language-only locale is perfectly ordinary, so a warning for each "en-" would flood a log within minutes. A servlet that flushes early could do the same with the committed case. So the header trace, the null locale and the ignored repeat calls all go out at FINE. The cost is that a lost header is not visible under the default configuration, but lowering the level of both the logger and its handler makes it so, and that seems the better trade.

An exception from the previous callback is different: it is not routine, and it deserves a WARNING with its stack trace. I catch RuntimeException around each forward, log it and rethrow the same object. These methods declare no checked exceptions, and CORBA system exceptions are runtime exceptions, so that covers the failures a callback would normally raise. An Error still passes straight through without a message, which I accept. Something further up may log the exception as well, but only this class knows which way a retry would go.

That knowledge goes into the text. For write_outputs the warning says a retry will be ignored; for read_inputs and complete it says a retry will be forwarded. The assignments of m_inputsRead and m_complete stay after the forward, outside the try block. Since the catch block always rethrows, they are still skipped when the call fails, so the existing comments about when the flags are set remain true.

The header message takes a little assembling, so it sits in a small private method that returns at once unless FINE is enabled. With logging off there is then no string building beyond the header value itself and no extra isCommitted call on the response. The header value is computed once, into a local, and used for both the message and addHeader, so the log cannot disagree with what is added. The other messages are constants, so they need no guard of their own.

I log the header before adding it, not after. If addHeader throws, the trace then shows which value was involved. That exception is not caught here, since it does not come from the previous callback, and it propagates as it does now. The wording "Adding" fits that order and does not claim that the client has received anything.

The messages carry only the locale-derived value and the names of the operations. I do not log the TargetContext or anything from m_requestData. The context might help to tie a message to a servant, but I do not know that its text form is useful or cheap, so I leave it out. On a busy server the thread recorded with each log entry will have to do for correlation.

A test can attach a handler to the logger and use a stub previous callback. It should pin down that a second write_outputs yields one header, one forward and one FINE record about the repeat, and that a null locale yields no header and its own message. It should also make the stub throw in each operation, check that the very same exception comes out along with one WARNING, and then call again: read_inputs and complete reach the stub a second time, write_outputs does not. Finally, with the logger at INFO, the response should see no isCommitted call.

@@ -5,6 +5,8 @@
 import com.gallerel.servlet.binding.URLBindingRequest;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -19,6 +21,9 @@
 public class LocaleServerRequestCallback extends LocalObject
                                          implements ServerRequestCallback
 {
+    private static final Logger LOG =
+        Logger.getLogger(LocaleServerRequestCallback.class.getName());
+
     private final ServerRequestCallback m_previousCallback;
     private final URLBindingRequest     m_requestData;
 
@@ -57,7 +62,10 @@
     {
         // Guards against a second call so the header is only added once.
         if (m_outputsWritten)
+        {
+            LOG.fine("Ignoring repeated call to write_outputs");
             return;
+        }
 
         m_outputsWritten = true;
 
@@ -69,13 +77,28 @@
         {
             // For Locale("en", "US") this gives "en-US". A locale with an empty language gives
             // "-US", and one with an empty country gives "en-".
-            m_requestData.getServletResponse().addHeader("Content-Language",
-                                                         locale.getLanguage() +
-                                                         "-" +
-                                                         locale.getCountry());
+            String language = locale.getLanguage() + "-" + locale.getCountry();
+
+            logHeader(locale, language);
+
+            m_requestData.getServletResponse().addHeader("Content-Language", language);
+        }
+        else
+        {
+            LOG.fine("No Content-Language header added, the response has no locale");
         }
 
-        m_previousCallback.write_outputs(targetContext);
+        try
+        {
+            m_previousCallback.write_outputs(targetContext);
+        }
+        catch (RuntimeException ex)
+        {
+            // m_outputsWritten is already set, so a retry stops at the guard above.
+            LOG.log(Level.WARNING,
+                    "Previous callback failed in write_outputs, a retry will be ignored", ex);
+            throw ex;
+        }
     }
 
 
@@ -88,11 +111,23 @@
     read_inputs(TargetContext targetContext)
     {
         if (m_inputsRead)
+        {
+            LOG.fine("Ignoring repeated call to read_inputs");
             return;
+        }
 
         // The flag is set only after the call returns, so if the previous callback throws, a retry
         // forwards the call again.
-        m_previousCallback.read_inputs(targetContext);
+        try
+        {
+            m_previousCallback.read_inputs(targetContext);
+        }
+        catch (RuntimeException ex)
+        {
+            LOG.log(Level.WARNING,
+                    "Previous callback failed in read_inputs, a retry will be forwarded", ex);
+            throw ex;
+        }
 
         m_inputsRead = true;
     }
@@ -106,10 +141,22 @@
     complete()
     {
         if (m_complete)
+        {
+            LOG.fine("Ignoring repeated call to complete");
             return;
+        }
 
         // As with read_inputs, the flag is set only after a successful forward.
-        m_previousCallback.complete();
+        try
+        {
+            m_previousCallback.complete();
+        }
+        catch (RuntimeException ex)
+        {
+            LOG.log(Level.WARNING,
+                    "Previous callback failed in complete, a retry will be forwarded", ex);
+            throw ex;
+        }
 
         m_complete = true;
     }
@@ -121,4 +168,27 @@
         return m_response;
     }
 
+
+    /**
+     * Traces the Content-Language header that is about to be added, and notes
+     * an incomplete value or a response that may no longer accept headers.
+     */
+    private void
+    logHeader(Locale locale, String language)
+    {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+
+        String message = "Adding Content-Language header \"" + language + "\"";
+
+        if (locale.getLanguage().length() == 0 || locale.getCountry().length() == 0)
+            message += ", language or country is empty";
+
+        // A container may silently ignore headers once the response is committed.
+        if (m_requestData.getServletResponse().isCommitted())
+            message += ", but the response is already committed";
+
+        LOG.fine(message);
+    }
+
 }
